The area sell board settings screen leaves no trace of what it does. When a search is rejected, only a toast appears. Nothing records which dates were checked, or whether they were picked or defaulted. When a search is accepted, or an area is chosen in the dialog, nothing records the values that are saved and broadcast. Log enough to tell these cases apart when the board shows unexpected results.

Today `onClickSearch` passes `getBeginDate()` and `getEndDate()` to `AppHelper.checkDate3`. If that returns a message id, it shows `getString(checkDate)` as a toast and stops. Otherwise it writes both dates back into the vo, saves it, broadcasts it and finishes. The getters fill a missing begin date with the first day of this month and a missing end date with today. The dates that get checked can therefore differ from what the user picked. A toast cannot show that difference. `onClickOK` overwrites province, city and district from the dialog and refreshes the text, and nothing records the old or new selection.

I want a warning on the rejected path. It should give the message id, the effective begin and end dates, and the values stored in the vo, so a defaulted date shows up as "stored null". On the accepted path I want a debug line just before `saveCorpAreaSellBoardSettingVo` with the dates being saved. It should also give `CorpAreaSellBoardSettingFragment.flag` and the matching area description, using `getAreaDesc` or `getAttributionAreaDesc` exactly as `toUpdateView` chooses. In `onClickOK` I log the dialog's province, city and district, together with the values the vo holds before they are overwritten. For that reason the log call goes before the setters. I use `android.util.Log`, which is part of the platform the fragment already builds on, with a private tag constant. I leave the toast alone, because it is the user-facing message and the log is for diagnosis.

I rejected caching the two dates in locals. It would save a few calls, but it would change which instant `DateUtils.getToday()` is read at, and the checked, saved and logged values would no longer come from the same calls the code already makes. The log statements only call existing getters, so the rejected and accepted paths keep their order: toast, or set, save, broadcast, finish. The subclass that overrides `onClickSearch` and reuses `getBeginDate`/`getEndDate` is unaffected, because nothing public changes.

Here is an example. The stored begin date is null and the stored end date is a day in the previous month. The effective begin is the first of this month, which falls after the end, so `checkDate3` probably rejects the range. Today the user sees only the toast. With the change, the warning shows the effective begin next to "stored null" and the effective end next to the same stored end. That makes it clear the rejection comes from the default and not from a picked date. In a second case, the user picks a province and city and presses OK. The debug line then shows the new objects next to the previous ones, which may be null on first use.

Province, city and district are concatenated with their `toString`, and null prints as "null", so no extra null handling is needed. The area description calls use `getActivity()` and `getBaseActivity()` exactly as the existing text updates do. A test can check that a rejected search still only toasts and does not save. It can also check that an accepted search still saves the dates that were filled in.

@@ -8,6 +8,7 @@
  */
 package com.elnora.ydh.corp.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,17 +98,30 @@
 		return endDate;
 	}
 
+	private static final String TAG = "CorpAreaSellBoardSetting";
+
 	@Override
 	protected void onClickSearch(View v) {
 		// 检查日期是否有效
 		Integer checkDate = AppHelper.checkDate3(getBeginDate(), getEndDate());
 		if (checkDate != null) {
+			// Stored values are logged next to the effective ones, so a rejection caused by a
+			// defaulted date can be told apart from one caused by a picked date.
+			Log.w(TAG, "Search rejected (message " + checkDate + "): begin=" + getBeginDate()
+					+ " (stored " + getCorpAreaSellBoardSettingVo().getBeginDate() + "), end=" + getEndDate()
+					+ " (stored " + getCorpAreaSellBoardSettingVo().getEndDate() + ")");
 			toShowToast(getString(checkDate));
 		} else {
 			// The getters' defaults are written back before saving, so the stored vo carries both
 			// dates even if the user never picked one.
 			getCorpAreaSellBoardSettingVo().setBeginDate(getBeginDate());
 			getCorpAreaSellBoardSettingVo().setEndDate(getEndDate());
+			Log.d(TAG, "Saving setting: begin=" + getCorpAreaSellBoardSettingVo().getBeginDate()
+					+ ", end=" + getCorpAreaSellBoardSettingVo().getEndDate()
+					+ ", administrativeArea=" + CorpAreaSellBoardSettingFragment.flag
+					+ ", area=" + (CorpAreaSellBoardSettingFragment.flag
+							? getCorpAreaSellBoardSettingVo().getAreaDesc(getActivity().getApplicationContext())
+							: getCorpAreaSellBoardSettingVo().getAttributionAreaDesc(getBaseActivity().getApplicationContext())));
 			getCorpManager().saveCorpAreaSellBoardSettingVo(getCorpAreaSellBoardSettingVo());
 			sendLocalBroadcastCorpAreaSellBoardSettingChanged(getCorpAreaSellBoardSettingVo());
 			finish();
@@ -143,6 +157,11 @@
 	}
 	
 	public void onClickOK(ChooseAreaDialogWithAll chooseAreaDialog) {
+		// Logged before the setters so the previous selection is still in the vo.
+		Log.d(TAG, "Area chosen: province=" + chooseAreaDialog.getCurrentProvince()
+				+ ", city=" + chooseAreaDialog.getCurrentCity()
+				+ ", district=" + chooseAreaDialog.getCurrentDistrict()
+				+ " (previous: " + getCurrentProvince() + "/" + getCurrentCity() + "/" + getCurrentDistrict() + ")");
 		getCorpAreaSellBoardSettingVo().setProvince(chooseAreaDialog.getCurrentProvince());
 		getCorpAreaSellBoardSettingVo().setCity(chooseAreaDialog.getCurrentCity());
 		getCorpAreaSellBoardSettingVo().setDistrict(chooseAreaDialog.getCurrentDistrict());
